The music search screen can only be started by tapping the search button or the retry image. Pressing the search or enter key on the keyboard does nothing for the search, so the user has to reach past the keyboard to the button. Once a search starts, the soft keyboard stays open over the spinner and the first result rows. Searching should also be possible from the keyboard. The keyboard should get out of the way of the results. When the key is empty, the user should be put straight back into the text field.

The screen reads its key only from doSearch, and only two things call doSearch: the click on searchTx, routed through onClick, and the click on the mLoadAgain image. mEditText is found in onCreate, but nothing else is set on it. It has no editor action listener and no IME options. Whatever the keyboard's action key shows, pressing it never reaches doSearch, and with a multi-line input type the key probably just inserts a line break into the search text. That makes the button the only way to search, which is awkward on a phone because the button sits outside the keyboard.

The second weakness follows from the first. When doSearch starts AsyncSearchMusicTask, onPreExecute hides mListView and shows mLoadLayout with the spinner. The soft keyboard that was used to type the key stays up, though, and it covers the lower part of the screen where the spinner and then the list appear. The user has to dismiss it by hand to see the results.

I want one behaviour here: the keyboard should be a first-class way to drive the search and should step aside once the search is under way. In onCreate I give mEditText the input type InputType.TYPE_CLASS_TEXT and the IME option EditorInfo.IME_ACTION_SEARCH. The plain text class without the multi-line flag makes the field single-line, and the keyboard only offers an action key instead of a newline key on a single-line field. Setting these in code rather than relying on the layout means the behaviour does not depend on whatever the layout may declare for searchEdt. The cost is that any input type the layout sets is overridden. A search key is plain text, so I accept that.

The editor action listener has two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls doSearch and returns true. Hardware keyboards, and some soft keyboards, instead report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I called doSearch for both, one press would start a search and then at once cancel and restart it. So I search only on the down event, but I return true for both, so the up event does not fall through and insert anything. Every other action returns false and keeps its default handling.

I thought about giving the editor its own copy of the search logic, but doSearch already holds the empty-key check, the cancel-previous-task rule and the task start. Routing the keyboard through doSearch keeps all three entry points (button, retry image, keyboard) behaving the same way.

Hiding the keyboard belongs in doSearch itself, in the non-empty branch, just before the old task is cancelled and the new one is started. Putting it there covers every path that really starts a search. When the retry image triggers doSearch the keyboard is usually already closed, and hideSoftInputFromWindow is a harmless no-op in that case. I put the InputMethodManager lookup in a small private helper, hideSoftInput. It fetches the service through getSystemService with Context.INPUT_METHOD_SERVICE, checks for null, and hides using mEditText's window token. I deliberately do not call clearFocus. In touch mode focus would probably just land back on the only focusable field, and there is no gain in moving the cursor.

The empty-key branch needs the opposite. Today it only shows the "请输入搜索关键字" toast. A user who pressed the keyboard's search key on an empty field, or tapped the button with the keyboard closed, is then left without a cursor in the field. After the toast I request focus on mEditText and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, through a second helper, showSoftInput. The toast text stays the same, and a search that is already running is still left to finish, as before. The comment above that branch describes only the toast, so I extend it to mention the refocus.

There is one more moment when the keyboard gets in the way. Suppose the user starts typing a new key while results are on screen and then changes their mind and scrolls the list. The keyboard still covers the lower rows. I add an AbsListView.OnScrollListener to mListView that calls hideSoftInput when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has put a finger on the list and is dragging it. Fling and idle states do nothing, and onScroll is left empty. Programmatic updates such as notifyDataSetChanged in onPostExecute do not report a touch scroll, so a refill of the adapter does not close a keyboard the user is still typing on. This listener needs the android.widget.AbsListView import.

The imports grow by InputType, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView, the last for TextView.OnEditorActionListener. All are framework classes the file's platform already provides. The file's header comment says the search button and the retry image both call doSearch. That stops being the whole truth, so I rewrite it to name the keyboard's search key as a third caller and to say that doSearch puts the keyboard away.

Here is an example. The user types "hello" and presses the keyboard's search key. Today the key triggers no search; the field keeps "hello", possibly with a line break appended, and nothing loads. With the new setup the listener sees IME_ACTION_SEARCH and calls doSearch. The key "hello" is not empty, so the keyboard is hidden, any running task is cancelled, and AsyncSearchMusicTask runs with "hello". The spinner then shows unobstructed. On a hardware keyboard the same press arrives as a KEYCODE_ENTER down and up pair, which gives exactly one doSearch call, on the down event.

A second example is an empty field with the search key pressed. Today that key does nothing at all, and only the button or the retry image would show the toast. Afterwards the listener calls doSearch, the empty branch shows the toast, focus goes to mEditText and the keyboard opens. A task that was already running is not touched, which matches the existing rule that an empty key leaves a running search alone.

Some edge cases remain. doSearch can run from the editor listener before the window is fully ready only in theory, because the listener fires from user input. getWindowToken can in principle be null, and hideSoftInputFromWindow simply returns false then. Whitespace-only keys still count as non-empty, exactly as they do today with the button. I am not changing what counts as a key, only how a search is started.

Nothing outside this activity changes. Other parts of the program only open this screen with an Intent to MusicSearchActivity, and the class name, its layout ids and the behaviour of the search button all stay as they are. No stored data or request format is involved, because MusicApi.getSearchMusic still receives the raw typed text.

A test should pin down four things. The IME search action with text starts exactly one search and leaves the keyboard hidden. A KEYCODE_ENTER down and up pair starts exactly one search. The search action on an empty field shows the toast, starts no task and leaves mEditText focused. A touch scroll on the result list hides the keyboard, while an adapter refresh from onPostExecute does not.

@@ -1,6 +1,7 @@
 /*
- * Runs a music search screen. The search button and the retry image both call doSearch, which
- * reads the typed key, cancels any search still running and starts AsyncSearchMusicTask. That task
+ * Runs a music search screen. The search button, the keyboard's search key and the retry image all
+ * call doSearch, which reads the typed key, puts the soft keyboard away so that it does not cover
+ * the results, cancels any search still running and starts AsyncSearchMusicTask. That task
  * calls MusicApi.getSearchMusic off the UI thread, then switches between the loading spinner, the
  * retry image and the result list. The adapter is created on the first successful search and
  * refilled on later ones. Tapping a result starts AsyncMusicInfoTask for that song's id.
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.FensaNia.game.R;
@@ -46,6 +53,29 @@
 		setContentView(R.layout.activity_music_search);
 		mContext = MusicSearchActivity.this;
 		mEditText = (EditText) findViewById(R.id.searchEdt);
+		// A single-line text field whose action key reads "search", so that a search can be
+		// started from the keyboard without reaching for the search button.
+		mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event and send both a down and an up
+				// event; searching on the down event only keeps one press to one search, and
+				// consuming both keeps a line break out of the key.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView = (ListView) findViewById(R.id.list);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 		mLoadLayout = (RelativeLayout) findViewById(R.id.loadLayout);
@@ -68,6 +98,23 @@
 						.getItem(position);
 				new AsyncMusicInfoTask(mContext, searchMusic.getSongid(), true)
 						.execute();
+			}
+		});
+
+		// Dragging the results puts the keyboard away, as it would otherwise cover the lower
+		// rows while the user looks through them. Adapter refreshes do not report a touch
+		// scroll, so they leave a keyboard that is in use alone.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -95,8 +142,11 @@
 	 */
 	private void doSearch() {
 		String key = mEditText.getText().toString();
-		// An empty key only shows a toast, and any search already running is left to finish.
+		// An empty key shows a toast and puts the cursor back in the field with the keyboard open,
+		// and any search already running is left to finish.
 		if (!TextUtils.isEmpty(key)) {
+			// The keyboard would otherwise cover the spinner and the first rows of the results.
+			hideSoftInput();
 			if (mSearchMusicTask != null) {
 				// Cancelling stops a slower, older request from overwriting newer results, because
 				// a cancelled AsyncTask skips onPostExecute.
@@ -107,6 +157,28 @@
 			mSearchMusicTask.execute(new String[] { key });
 		} else {
 			Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			mEditText.requestFocus();
+			showSoftInput();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for mEditText; does nothing if it is not showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for mEditText so that a key can be typed straight away.
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
